The quantity stepping code works out each decrease twice and each increase twice. Kinds 0 and 2 repeat the same floor clamp and rounding, and kinds 1 and 3 repeat the same rounding and limit check; within each pair only the display update that follows differs. A correction to one copy can easily miss its twin, and two steppers would then treat the same limit differently. Each rule should be stated once and shared by both kinds that rely on it. Stored quantities, refused raises, shown text, the editing flag and error clearing must all stay as they are.

The stepping branches mix two concerns: deciding the next quantity, and refreshing what the user sees afterwards. The first is identical within each pair. Kinds 0 and 2 both subtract step from the stored number, raise the result to limit if it fell below, round it and store it. Kinds 1 and 3 both add step, round, and store only if limit is Double.MAX_VALUE or the rounded value is within it. What separates the members of a pair is the refresh: kinds 0 and 1 set the text, editing flag and error in place, while kinds 2 and 3 call VariantSelectionSections.updateQuantityDisplay.

The cost is that the rules about limits live in two places each, and only one copy carries the explanation. Kind 0 says that clamping precedes rounding, and kind 1 says that rounding precedes the check and that an excessive raise is refused and not clamped. Someone reading kind 3 sees the same order of operations without any hint that it matters. That asymmetry between lowering and raising is easy to "fix" in one copy by mistake.

I pull the arithmetic into two private methods, stepDown and stepUp, and let each branch keep its own refresh. stepDown has no outcome to report, because a decrease always stores something. stepUp returns a boolean, because the refresh has to be skipped when the raise is refused. The explanatory comments move with the arithmetic, so they now cover both kinds in a pair.

The tempting bigger step is to route kinds 0 and 1 through updateQuantityDisplay as well and collapse four branches into two. The comment in kind 2 says the display, editing and error updates are left to that method, so it probably does the same work, but its body still has to be checked before anyone relies on that. Folding the refreshes together could change the text or the order of the state writes, so I leave that difference between the kinds alone. I also don't merge lowering and raising into one signed step, since one clamps and the other refuses, and they round at different points.

Two inputs show that the results hold. With quantity 1.0, step 0.5 and limit 0.8, kind 0 today computes 0.5, finds it below 0.8, and stores the rounded 0.8; stepDown computes the same 0.5, picks 0.8 and rounds it before storing. With quantity 4, step 1 and limit 4.5, kind 1 today reaches 5, fails the check and touches nothing; stepUp also reaches 5, returns false, and the branch skips the text, flag and error. With limit at Double.MAX_VALUE the same raise stores 5 in both forms, and the refresh runs.

The comparisons deserve care. I keep lowered < limit as a conditional expression and avoid Math.max, because the two disagree when limit is not a number: the present comparison is false and leaves the lowered value, while Math.max would yield NaN. For the same reason stepUp keeps the positive form of the check, limit equal to Double.MAX_VALUE or raised no greater than limit, without inverting it into an early exit. An inverted raised > limit test would let a NaN through where it is refused today.

Order also stays put. Each branch still casts target to a MutableState before anything is read or written, so a wrong target fails before the quantity moves. The quantity is stored before the text is formatted, and kinds 0 and 1 still format from the stored value. The comment in kind 0 that contrasts the stored value with clamped needs rewording, because that local now lives in stepDown.

A test should drive the two kinds of each pair with the same inputs and compare the stored quantity: a decrease that stays above the floor, one that crosses it, a raise that lands exactly on the limit, one that passes it, and one with no cap. For the refused raise it should also set an error and an editing flag beforehand and assert that both survive, since that is what the boolean from stepUp protects.

@@ -56,17 +56,8 @@
       switch (this.kind) {
          case 0: {
             MutableState errorState = (MutableState)this.target;
-            double lowered = ((Number)this.quantityState.getValue()).doubleValue() - this.step;
-            double clamped = lowered;
-            // The decrease is clamped to the floor and then rounded. For example, quantity 1.0,
-            // step 0.5 and limit 0.8 give 0.5, which becomes 0.8.
-            if (lowered < this.limit) {
-               clamped = this.limit;
-            }
-
-            this.quantityState.setValue(QuantityFormatter.round(clamped));
-            // The text is formatted from the value just stored, not from clamped, so it matches
-            // the rounded quantity.
+            this.stepDown();
+            // The text is formatted from the value just stored, so it matches the rounded quantity.
             this.formattedState.setValue(NumberLabel.format(((Number)this.quantityState.getValue()).doubleValue()));
             this.editingState.setValue(Boolean.FALSE);
             errorState.setValue((String)null);
@@ -75,13 +66,7 @@
          }
          case 1: {
             MutableState errorState = (MutableState)this.target;
-            double raised = ((Number)this.quantityState.getValue()).doubleValue() + this.step;
-            // Rounding comes before the limit check. A raise past the limit is not clamped:
-            // nothing changes, and the error is not cleared. With quantity 4, step 1 and limit
-            // 4.5, the result is 5 > 4.5, so the state stays 4.
-            raised = QuantityFormatter.round(raised);
-            if (this.limit == Double.MAX_VALUE || raised <= this.limit) {
-               this.quantityState.setValue(raised);
+            if (this.stepUp()) {
                this.formattedState.setValue(NumberLabel.format(((Number)this.quantityState.getValue()).doubleValue()));
                this.editingState.setValue(Boolean.FALSE);
                errorState.setValue((String)null);
@@ -92,13 +77,7 @@
          }
          case 2: {
             MutableState errorState = (MutableState)this.target;
-            double lowered = ((Number)this.quantityState.getValue()).doubleValue() - this.step;
-            double clamped = lowered;
-            if (lowered < this.limit) {
-               clamped = this.limit;
-            }
-
-            this.quantityState.setValue(QuantityFormatter.round(clamped));
+            this.stepDown();
             // Same arithmetic as kind 0, but the display, editing and error updates are left to
             // updateQuantityDisplay.
             VariantSelectionSections.updateQuantityDisplay(this.quantityState, this.formattedState, this.editingState, errorState);
@@ -107,10 +86,7 @@
          }
          case 3: {
             MutableState errorState = (MutableState)this.target;
-            double raised = ((Number)this.quantityState.getValue()).doubleValue() + this.step;
-            raised = QuantityFormatter.round(raised);
-            if (this.limit == Double.MAX_VALUE || raised <= this.limit) {
-               this.quantityState.setValue(raised);
+            if (this.stepUp()) {
                VariantSelectionSections.updateQuantityDisplay(this.quantityState, this.formattedState, this.editingState, errorState);
             }
 
@@ -135,4 +111,25 @@
 
       return result;
    }
+
+   // The decrease is clamped to the floor and then rounded. For example, quantity 1.0, step 0.5
+   // and limit 0.8 give 0.5, which becomes 0.8.
+   private void stepDown() {
+      double lowered = ((Number)this.quantityState.getValue()).doubleValue() - this.step;
+      double clamped = lowered < this.limit ? this.limit : lowered;
+      this.quantityState.setValue(QuantityFormatter.round(clamped));
+   }
+
+   // Rounding comes before the limit check. A raise past the limit is not clamped: nothing is
+   // stored and false is returned, so the caller leaves the display and error alone. With
+   // quantity 4, step 1 and limit 4.5, the result is 5 > 4.5, so the state stays 4.
+   private boolean stepUp() {
+      double raised = QuantityFormatter.round(((Number)this.quantityState.getValue()).doubleValue() + this.step);
+      boolean allowed = this.limit == Double.MAX_VALUE || raised <= this.limit;
+      if (allowed) {
+         this.quantityState.setValue(raised);
+      }
+
+      return allowed;
+   }
 }
